The entity init class hard-codes the mod namespace a second time inside register, just to rebuild a resource key that the deferred register already knows. Nothing ties that copy to the register's own namespace. The attribute handler also walks every entry of REGISTRY and force-casts each one to a NextbotEntity type. That cast is unchecked and only holds by convention. Each type's key should come from the same id as its registry entry, and attributes should be handed out only to the holders that register made, without the unchecked cast. Ids, order and attributes stay as they are.

Today register takes a registry name and a sound supplier and passes a zero-argument supplier to REGISTRY.register. Inside that supplier it builds the EntityType and ends with a resource key made from ResourceLocation.fromNamespaceAndPath("advanced_nextbot_mod", registryname). REGISTRY itself was created with that same namespace. The string therefore appears twice, and the comments say the key "uses the same namespace and path as the deferred entry". That promise is only true because both literals happen to match. If one changes and the other does not, the key and the entry no longer agree.

The deferred register can already hand the entry's id to the factory: its register overload that takes a Function of ResourceLocation gives the builder lambda the exact id the entry will have. If I build the key from that id, the second copy of the namespace disappears. The key matches the entry by construction rather than by agreement between two literals. The ResourceLocation import then has no remaining use, so it goes. ResourceKey and Registries are still needed.

The second weakness sits in registerAttributes. It is annotated with SuppressWarnings("unchecked"), iterates REGISTRY.getEntries(), and casts every entity.get() to EntityType<NextbotEntity> before calling event.put. Its own comment admits the cast is correct only while every entry comes from register. Because the cast is to an erased generic type, nothing would fail at the cast if that stopped being true. A type with some other entity class, registered straight on REGISTRY, would quietly be handed the NextbotEntity attribute set.

What the handler really wants is "every holder register produced", and register is the one place that knows that. I keep a private, typed list next to REGISTRY. register adds each holder it creates to this list before returning it, and the attribute handler iterates the list instead of the raw registry entries. Each element is already a DeferredHolder<EntityType<?>, EntityType<NextbotEntity>>, so get() yields the right type with no cast, and the SuppressWarnings annotation can go.

I considered two alternatives. One keeps getEntries() and checks each type at runtime, but the generic parameter is erased, so there is nothing meaningful to check against. The other lists all 37 holders a second time by hand in the handler, which brings back exactly the kind of duplication this change is meant to remove. Collecting inside register is the only spot where every nextbot already passes through.

Declaration order matters here. The holders are static fields whose initializers call register during class initialization. The list must therefore be declared before the first holder, AMOGUS, or register would run against a null field. I place it immediately after REGISTRY and say in its doc comment why it sits there. It is private, since no other class needs it. The public holder fields keep their names and types, so AMOGUS.get(), CREEPR.get(), MUNCI.get() and the rest still return EntityType<NextbotEntity> for the renderer and spawn egg registrations elsewhere in the mod.

Take "amogus" as an example. Today the key is built as fromNamespaceAndPath("advanced_nextbot_mod", "amogus"), giving advanced_nextbot_mod:amogus, and the deferred entry is also advanced_nextbot_mod:amogus because REGISTRY was created with that namespace. Afterwards the lambda receives the entry's id, advanced_nextbot_mod:amogus, and builds the key from it directly, with the same result. For "bobrito_bandito" the old key is advanced_nextbot_mod:bobrito_bandito, and the new one is again whatever id the entry carries, the same value. The pairing with the BOBRITO_BONDITO sound is untouched, because the sound argument still flows only into the factory lambda.

The attribute event gives the same outcome. Today getEntries() yields the 37 holders in registration order, and each receives NextbotEntity.createAttributes().build(). Afterwards the list holds the same 37 holders, appended in the same field order because register is called once per field in that order. Each receives the same freshly built attribute set. MUNCI, registered with a null sound, is in the list like any other and still gets its attributes. Its silence is decided inside NextbotEntity, not here.

There is one behavioural edge. If someone later registers an entry on REGISTRY without going through register, the old handler would have cast it and given it nextbot attributes. The new one leaves it alone, so that entry would need its own put. I think that is the right default, because it turns a silent mismatch into an explicit choice. For every entry the file defines today, nothing changes.

The comments need mending wherever they describe the old mechanics. The header says all types receive an identical attribute set, and it should now say the set is given to every holder register made, through the typed list. The doc comment above AMOGUS says the key is built in register from the registry name, and it should say the key comes from the same id. The comment inside register about the key's namespace and path should explain that the match now holds by construction. The comment in registerAttributes about the unchecked cast no longer applies and is replaced by one explaining why no cast is needed.

Nothing else moves. The sized values 0.6 and 1.8, MobCategory.MONSTER, the factory lambda capturing the sound supplier, and the MOD bus subscription all stay as they are. The builder lambdas still run only when the registry event fires, so sound holders are still never read while types are built. The two register overloads cannot be confused: the new lambda takes one parameter, so only the Function overload applies.

A test should pin down three things. Every one of the 37 ids in the namespace has an EntityType whose resource key location equals its registry id. The attribute event receives a put for each of those 37 types and no others. The put order follows the field order starting with amogus. It should also confirm that MUNCI receives attributes despite having no sound.

@@ -1,7 +1,8 @@
 /*
  * One NextbotEntity type is declared per nextbot in a deferred register for the mod's namespace.
- * Each type gets the same 0.6 by 1.8 size and its own sound supplier, and all of them receive an
- * identical attribute set when the attribute event fires. The holders are assigned during class
+ * Each type gets the same 0.6 by 1.8 size and its own sound supplier, and every holder made by
+ * register is also kept in a typed list, from which all of them receive an identical attribute
+ * set when the attribute event fires. The holders are assigned during class
  * initialization, but the builder lambdas run only after REGISTRY is attached to the mod bus and
  * the entity registry event fires. Sound holders are only captured here, inside the factory
  * lambda, so building a type or an entity never reads a sound; a sound is fetched only when an
@@ -9,12 +10,13 @@
  */
 package net.mcreator.advancednextbotmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.advancednextbotmod.entity.NextbotEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -36,8 +38,13 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "advanced_nextbot_mod");
 	/**
-	 * The registry name becomes the entity id and the path of the resource key built in register,
-	 * so the two always match.
+	 * Every holder made by register, in declaration order, already typed as a NextbotEntity type.
+	 * It is declared before the holders so that it exists when their initializers call register.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<NextbotEntity>>> NEXTBOTS = new ArrayList<>();
+	/**
+	 * The registry name becomes the entity id, and register builds the resource key from that same
+	 * id, so the two always match.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NextbotEntity>> AMOGUS = register("amogus", AdvancedNextbotModModSounds.AMOGUS);
 	public static final DeferredHolder<EntityType<?>, EntityType<NextbotEntity>> CAPYBARA = register("capybara", AdvancedNextbotModModSounds.CAPYBARA);
@@ -93,18 +100,19 @@
 	private static DeferredHolder<EntityType<?>, EntityType<NextbotEntity>> register(String registryname, Supplier<SoundEvent> sound) {
 		// The factory lambda captures the sound supplier, so every instance of this type shares
 		// it. sized sets the 0.6 wide, 1.8 tall box whose height NextbotRenderer scales the
-		// picture by. The key passed to build uses the same namespace and path as the deferred
-		// entry.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<NextbotEntity>of((type, world) -> new NextbotEntity(type, world, sound), MobCategory.MONSTER).sized(0.6f, 1.8f)
-				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("advanced_nextbot_mod", registryname))));
+		// picture by. The key passed to build is made from the id the register hands over, so it
+		// has the namespace and path of the deferred entry by construction.
+		DeferredHolder<EntityType<?>, EntityType<NextbotEntity>> holder = REGISTRY.register(registryname, id -> EntityType.Builder.<NextbotEntity>of((type, world) -> new NextbotEntity(type, world, sound), MobCategory.MONSTER).sized(0.6f, 1.8f)
+				.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+		NEXTBOTS.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The cast is unchecked. It is correct only while every entry comes from register, which
-		// always builds EntityType<NextbotEntity>; each of the 37 holders in this file does.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<NextbotEntity>) entity.get(), NextbotEntity.createAttributes().build());
+		// Only holders made by register are in NEXTBOTS, so each one is already typed as
+		// EntityType<NextbotEntity> and needs no cast; each of the 37 holders in this file is there.
+		for (DeferredHolder<EntityType<?>, EntityType<NextbotEntity>> entity : NEXTBOTS)
+			event.put(entity.get(), NextbotEntity.createAttributes().build());
 	}
 }
